The sensor registration test does not pin down the holder counting its own comment describes. It claims a later acquire registers the accelerometer "even after the extra release", but it would also pass if that extra release pushed the count below zero. Nothing checks that an unmatched stopSensing or releaseAccel leaves another holder's registration alone. A counting slip like that could unregister sensors while a caller still needs them, or keep them registered after everyone has let go, and the suite would stay green. The tests should catch these cases.

MotionSensorListener hands out holds on its sensor registration in two ways. startSensing and stopSensing are one pair, and acquireAccel and releaseAccel are the other. The registration test walks one sequence through them. It starts sensing, acquires the accelerometer, stops sensing, releases twice, and acquires again. Along the way it checks the shadow SensorManager. It looks at the magnetic sensor after the first two calls and again after stopSensing. It checks that nothing is registered after the two releases, and that the accelerometer is registered after the last acquire.

The comment over that test says the extra release must not upset a later acquire. But the test ends as soon as that acquire registers the accelerometer, and that is too weak. Take a counter that never clamps and registers on every acquire. It goes start 1, acquire 2, stop 1, release 0, release -1, acquire 0. The listener is registered because acquire always registers, so the final assertTrue passes. The count is still wrong, though. Another acquire followed by one release takes it 0, 1, 0, and the listener is dropped while one acquire is still outstanding. A clamping counter sits at 0 after the extra release. It then goes 1, 2, 1 and stays registered. The present lines cannot tell these two apart.

So I extend that test in the way its comment already promises. After the last acquire I acquire once more and release once, and assert that the accelerometer is still registered. Then I release again and assert that nothing is registered. I keep every existing assertion. Two acquires needing exactly two releases is what "the count did not go below zero" means in something a test can observe.

The early part of the test is also looser than its name. After startSensing and acquireAccel it checks only the magnetic sensor, yet acquireAccel's whole purpose is the accelerometer. After stopSensing the acquireAccel hold is the one still in force, and the test again checks only magnetic. I add an accelerometer check in both spots. Both rest only on acquireAccel holding the accelerometer, which the last assertion of the test already relies on. I do not assert anything about whether magnetic stays registered when only the accelerometer hold remains. Apart from what the test already checks, the lines here do not settle that.

The bigger gap is unmatched calls while another holder is active. The name says the listener stays registered while any holder remains. If both kinds of hold share one counter, a stray stopSensing after only acquireAccel takes it from 1 to 0 and unregisters the accelerometer. Its owner never let go. The same happens with a stray releaseAccel after only startSensing. Neither case appears anywhere. I add one test per case. The first acquires, calls stopSensing without a start, and asserts the accelerometer is still registered. Its own release must then leave nothing registered. The second starts sensing, calls releaseAccel without an acquire, and asserts magnetic is still registered. The matching stopSensing must then clear everything. The closing check in each matters as much as the middle one. A listener that ignored every stop and release would pass the middle checks and fail the closing one.

A third new test covers a fresh listener receiving releaseAccel before any acquire. It asserts nothing is registered, then checks that one acquire registers the accelerometer and one release clears it. This differs from the extended sequence above. There the extra release came after the count had been positive. Here the release comes first, which is how a caller tearing down without ever starting would behave.

Each of these tests needs the same setup. It fetches the SensorManager from the application and adds both shadow sensors so registration can succeed. That is three lines in the existing test. Copying them into three more tests would invite drift. For example, a test could forget to add the magnetic sensor and then fail for a reason unrelated to counting. So I move them into a private helper next to send and call it from all four tests. The existing test keeps its behaviour and just gets the manager through the helper.

The class comment says "the registration test" uses the shadow SensorManager. That becomes false once there are four such tests, so I reword it. It should also say what they now pin: each holder counts once, and an unmatched stop or release takes nothing away.

I considered the shake test's real sleeps too. They are slow, and they make the timing depend on the wall clock. But replacing them would need knowledge of which clock the listener reads, and nothing here shows that. It is also a different concern from the counting gap. The orientation test likewise checks only that "orientation -90" appears somewhere after the second accelerometer sample, not where it falls. Tightening it would mean guessing how orientation calls interleave with accel calls on a sample that follows too closely. I leave both alone rather than assert behaviour I cannot ground.

None of this changes production code or weakens a check. Every assertion that stands today stays as it is, with the same arguments. If the listener already clamps its count and keeps the two kinds of hold apart, the new assertions simply pass. If it does not, they fail in the exact case a caller would hit: sensors vanishing while a holder remains, or staying registered after everyone has released.

@@ -1,7 +1,9 @@
 /*
  * Drives MotionSensorListener with built sensor events and records each callback as a string, so
  * the tests compare the order and values of calls. Events go straight to onSensorChanged. The
- * registration test instead uses the shadow SensorManager to see which sensors the listener holds.
+ * registration tests instead use the shadow SensorManager to see which sensors the listener holds,
+ * and check that each holder counts once: a stop or release without a matching start or acquire
+ * takes nothing away.
  */
 package unnamed;
 
@@ -48,6 +50,13 @@
 		listener.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
 	}
 
+	private SensorManager sensorManager() {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(manager).addSensor(accel);
+		shadowOf(manager).addSensor(magnetic);
+		return manager;
+	}
+
 	@Test
 	public void twoStrongMovementsMakeAShakeAndCloseSamplesAreSkipped() throws Exception {
 		send(accel, 0, 0, 9.8f);
@@ -79,21 +88,62 @@
 
 	@Test
 	public void listenerStaysRegisteredWhileAnyHolderRemains() {
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(manager).addSensor(accel);
-		shadowOf(manager).addSensor(magnetic);
+		SensorManager manager = sensorManager();
 		// startSensing and acquireAccel each count as a holder, so stopping one leaves the
 		// listener registered. After the releases it is unregistered, and a later acquire
-		// registers the accelerometer again, even after the extra release.
+		// registers the accelerometer again, even after the extra release. That release must
+		// not leave the count below zero, so two acquires then need two releases.
 		listener.startSensing();
 		listener.acquireAccel();
 		assertTrue(shadowOf(manager).hasListener(listener, magnetic));
+		assertTrue(shadowOf(manager).hasListener(listener, accel));
 		listener.stopSensing();
 		assertTrue(shadowOf(manager).hasListener(listener, magnetic));
+		assertTrue(shadowOf(manager).hasListener(listener, accel));
 		listener.releaseAccel();
 		listener.releaseAccel();
 		assertFalse(shadowOf(manager).hasListener(listener));
 		listener.acquireAccel();
 		assertTrue(shadowOf(manager).hasListener(listener, accel));
+		listener.acquireAccel();
+		listener.releaseAccel();
+		assertTrue(shadowOf(manager).hasListener(listener, accel));
+		listener.releaseAccel();
+		assertFalse(shadowOf(manager).hasListener(listener));
+	}
+
+	@Test
+	public void unmatchedStopSensingKeepsTheAccelerometerHolder() {
+		SensorManager manager = sensorManager();
+		// A stopSensing with no startSensing before it ends no hold, so the accelerometer
+		// stays registered until its own release.
+		listener.acquireAccel();
+		listener.stopSensing();
+		assertTrue(shadowOf(manager).hasListener(listener, accel));
+		listener.releaseAccel();
+		assertFalse(shadowOf(manager).hasListener(listener));
+	}
+
+	@Test
+	public void unmatchedReleaseKeepsTheSensingHolder() {
+		SensorManager manager = sensorManager();
+		// A releaseAccel with no acquireAccel before it must not end the hold taken by
+		// startSensing.
+		listener.startSensing();
+		listener.releaseAccel();
+		assertTrue(shadowOf(manager).hasListener(listener, magnetic));
+		listener.stopSensing();
+		assertFalse(shadowOf(manager).hasListener(listener));
+	}
+
+	@Test
+	public void releaseBeforeAnyAcquireIsIgnored() {
+		SensorManager manager = sensorManager();
+		listener.releaseAccel();
+		assertFalse(shadowOf(manager).hasListener(listener));
+		listener.acquireAccel();
+		assertTrue(shadowOf(manager).hasListener(listener, accel));
+		listener.releaseAccel();
+		assertFalse(shadowOf(manager).hasListener(listener));
 	}
 }
